The logistics screen shows a carrier name and a tracking number, but the user can only read them. Anyone who wants to look the parcel up elsewhere, or pass the details to someone, has to retype a long number by hand, which is slow and easy to get wrong. Holding down the tracking number should copy just that number. Holding down the carrier name should copy the carrier and number together, or whichever of the two exists. A short on-screen message should confirm what was copied. When there is nothing to copy, the clipboard must stay untouched and no message should appear.

Today onCreate puts name into mGs and logisticCode into mKddh, and that is all that happens to either value. Neither view gets a listener beside those two setText calls, so both are plain labels. A tracking number is rarely useful just to look at: its purpose is to be entered somewhere else, and this screen gives no way to take it along. That is the gap I want to close, and it belongs to this activity because it already holds both strings.

The platform offers a shortcut in making the text views selectable. I decide against it for two reasons. Selection leaves the user with handles and a menu to get through before anything is copied, when the whole value is nearly always what is wanted. It also works on one view at a time, so it cannot produce the carrier and number together, which is the form that makes sense when passing the details on in a message. A long press that copies at once is shorter and covers both cases.

The two views get slightly different jobs. Holding mKddh copies logisticCode alone, because a lookup form expects only the number and an extra word in front of it would be a nuisance. Holding mGs copies the combined text, carrier first, then a space, then the number. I keep this on one line so that it also pastes cleanly into a single-line field. The listeners go right after the text is set, as anonymous classes, which matches the item click listener that follows them in onCreate.

Missing values need care. The comment above the setText calls already says that either extra may be null and that the view then shows empty text. Joining the strings blindly would turn a null into the literal word "null" on the clipboard, so the combined text is built by cases: without a carrier it is just the number, without a number it is just the carrier. If both are missing the result is null or empty, and the copying helper treats that as nothing to do. It leaves the clipboard alone, shows no message and returns false, so the long press is not reported as handled.

As an example, take name "Carrier A" and logisticCode "123456789". At present, holding either label changes nothing on the clipboard. With the new behaviour, holding the number puts "123456789" there, and holding the carrier puts "Carrier A 123456789" there. If the logisticCode extra is absent, holding the carrier gives "Carrier A" with no trailing space, and holding the empty number view returns false and leaves whatever was on the clipboard before.

The confirmation is a short Toast. I would rather not hard-code a sentence in one language here, and a new string resource would mean touching another file for a single word. The platform already has a translated label for copying, android.R.string.copy, so the message is that label, a colon and the copied text. Including the text is worthwhile because the two gestures copy different things, and the user sees at once which one they got. The label has to be written with its full package, since the plain R in this class is the application's own.

I copy from the fields and not from the views' text. Both hold the same values at that point, but the fields keep null distinct and do not depend on how a TextView might later format its content. The copying itself goes through the system ClipboardManager with a plain text clip, which needs no permission. The header comment describes what onCreate does and what the user can do on the screen, so it has to mention the long presses or it would be incomplete.

One side effect deserves a check by hand. A view with a long click listener becomes long-clickable and starts to consume touches. If the layout places these labels inside a row that reacts to taps, a tap on the label would probably no longer reach that row. Opening the screen should otherwise be the same: the same two texts are set in the same order, and an Intent without any extras still works, because the listeners read the fields only when pressed.

AuthAndUselessTest already launches this activity, so that is a natural home for further cases. I would pin down four: a long press on the number yields exactly the number, a long press on the carrier yields both values separated by one space, the carrier press with no number yields the carrier alone, and a press on either view with no extras returns false and leaves an earlier clip in place. The last one matters most, since overwriting a user's clipboard with nothing would be worse than having no copy gesture at all.

@@ -3,13 +3,21 @@
  * launching Intent. onCreate inflates the layout, binds views with ButterKnife, registers with
  * EventBus and fills the two text views. onDestroy undoes the registration. The back button ends
  * the activity.
+ *
+ * A long press on the tracking number copies the number to the clipboard. A long press on the
+ * carrier name copies the carrier and the number together.
  */
 package com.cy.ychat.android.useless;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +60,18 @@
         // A missing "name" or "logisticCode" extra is null, which a TextView shows as empty text.
         mGs.setText(name);
         mKddh.setText(logisticCode);
+        mGs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLogisticsText(buildLogisticsText());
+            }
+        });
+        mKddh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLogisticsText(logisticCode);
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +87,32 @@
         super.onDestroy();
     }
 
+    // Carrier and number on one line. If one of them is missing, the other stands alone, so the
+    // result is null or empty only when there is nothing to copy.
+    private String buildLogisticsText() {
+        if (TextUtils.isEmpty(name)) {
+            return logisticCode;
+        }
+        if (TextUtils.isEmpty(logisticCode)) {
+            return name;
+        }
+        return name + " " + logisticCode;
+    }
+
+    // Returns whether anything was copied, which is also what a long click listener has to report.
+    // Empty text leaves the clipboard as it is.
+    private boolean copyLogisticsText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        // The platform's own label, so the message follows the device language.
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.iv_back})
     void onViewClicked(View view) {
         // Only iv_back is routed here, so only the first case can match.
